Rotating the device or otherwise recreating the app locker setup screen throws away the user's progress. If the user has drawn a pattern and moved on to the security question step, a recreation puts them back on the pattern step with the drawn pattern discarded, and they have to start over. The setup should survive recreation: a user on the question step should stay there with the pattern they already drew, and Continue must be available there. A user still on the pattern step may simply draw again. Nothing about what is finally saved should change.

Right now onCreate ignores savedInstanceState entirely apart from passing it to super. After binding the views it unconditionally calls showStep(Step.SET_PATTERN), and that branch sets pattern to an empty string, clears the PatternLockView and hides both Back and Continue. The step field and the pattern string are plain fields, so nothing keeps them across a configuration change. The result is that any recreation, a rotation being the common one, drops the user back to the first step with no pattern, even if they were halfway through choosing a question.

The missing piece is ordinary activity state: the current step and the drawn pattern string need to go into the Bundle in onSaveInstanceState and come back in onCreate. I store the step by its name() and read it back with Step.valueOf, which keeps the Bundle simple and only ever parses values this class wrote itself. The pattern is already a String, so it goes in as is. The keys live in two private constants next to TAG so they cannot drift between saving and restoring.

On restore I resume the question step only when the saved step is SET_SECURITY_QUESTION and the saved pattern is non-null and non-empty. In that case I assign pattern first and then call showStep(Step.SET_SECURITY_QUESTION), which leaves pattern untouched. In every other case, including a first launch with a null Bundle and a recreation while still on the pattern step, I call showStep(Step.SET_PATTERN) as today. I deliberately do not try to restore a half-finished pattern step: showStep clears the dots for that step anyway, and asking for a fresh drawing there costs the user only one gesture. Either way showStep still runs before any Continue click, so pattern is never null when onContinueClicked calls isEmpty; the comment above that call has to be reworded to say this, because it currently claims it always sets pattern to an empty string.

There is one more gap the restore exposes. In the normal flow Continue is already visible when the question step is entered, because onComplete made it visible after the drawing. After a recreation that no longer holds: view visibility set in code is not part of the saved view state, so Continue would come back with whatever the layout declares, and if that is hidden the user is stuck on the question step. So the else branch of showStep now also makes tvContinue visible. In the normal flow that is a no-op, and the showStep comment that says the other step leaves Continue untouched must be corrected.

The spinner selection and the typed answer should come back on their own, since both views have ids and Spinner and EditText probably save their own state. I do not duplicate that. Nothing changes in onContinueClicked or in the preference keys that are written, so what gets stored at the end stays exactly as it is, and callers that simply start this activity with an Intent see no difference.

As an example, take a user who has drawn a pattern, so pattern holds some non-empty string from patternToString, tapped Continue, picked a question and then rotated. Today onCreate calls showStep(Step.SET_PATTERN): pattern becomes "", the pattern container shows, Back and Continue are hidden, and the question container is gone. With the new lines the Bundle holds "SET_SECURITY_QUESTION" and the same pattern string, so pattern is restored, the question container is shown with Back and Continue visible, and tapping Continue with a valid answer saves that same pattern under app_locker_unlock_pattern.

As a second example, a user who rotates while still on the pattern step, whether or not they have finished a drawing, gets a saved step of SET_PATTERN. They land on a cleared pattern step with Continue hidden, exactly as on a fresh launch. A missing or empty saved pattern on the question step also falls back to the pattern step, so the question step can never be reached with an empty pattern.

A test should recreate the activity on the question step and check that the question container and Continue are visible and that pattern keeps its value. It should recreate on the pattern step and check that pattern is empty and Continue is hidden. And it should confirm that a first launch with a null Bundle still starts on the pattern step.

@@ -37,6 +37,9 @@
 public class AppLockerSetupActivity extends AppCompatActivity {
 
     public static final String TAG = "AppLockerSetupActivity";
+
+    private static final String STATE_STEP = "app_locker_setup_step";
+    private static final String STATE_PATTERN = "app_locker_setup_pattern";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -96,9 +99,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_menu_arrow_left);
 
-        // Must run before any Continue click, since it sets pattern to an empty string; without it
-        // pattern would be null and the isEmpty check in onContinueClicked would fail.
-        showStep(Step.SET_PATTERN);
+        // Restore the step and the drawn pattern after a recreation such as a rotation; the question
+        // step is only resumed when a non-empty pattern was saved with it. showStep must still run
+        // before any Continue click: on the pattern step it sets pattern to an empty string, and on
+        // the question step pattern has already been restored, so isEmpty never sees null.
+        Step savedStep = null;
+        String savedPattern = null;
+        if (savedInstanceState != null) {
+            String savedStepName = savedInstanceState.getString(STATE_STEP);
+            if (savedStepName != null) {
+                savedStep = Step.valueOf(savedStepName);
+            }
+            savedPattern = savedInstanceState.getString(STATE_PATTERN);
+        }
+        if (savedStep == Step.SET_SECURITY_QUESTION && savedPattern != null && !savedPattern.isEmpty()) {
+            pattern = savedPattern;
+            showStep(Step.SET_SECURITY_QUESTION);
+        } else {
+            showStep(Step.SET_PATTERN);
+        }
 
         // set up pattern lock
         patternLockView.addPatternLockListener(new com.andrognito.patternlockview.listener.PatternLockViewListener() {
@@ -146,8 +165,8 @@
 
     /**
      * Entering SET_PATTERN clears both the drawn dots and the stored string and hides Back and
-     * Continue, so a new pattern must be drawn. The other step leaves pattern and Continue
-     * untouched and only shows Back.
+     * Continue, so a new pattern must be drawn. The other step leaves pattern untouched and shows
+     * Back and Continue, so Continue is available there even after a recreation.
      */
     public void showStep(Step step) {
         this.step = step;
@@ -163,7 +182,17 @@
             containerPattern.setVisibility(View.GONE);
             containerSecurityQuestion.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.VISIBLE);
-        }
+            tvContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+        outState.putString(STATE_PATTERN, pattern);
     }
 
     /**
